The card payment screen polls the server for the payment status every four seconds, and there is no end to that polling. If the server keeps answering "paying", or keeps returning a non-zero result, the checks go on as long as the screen exists and the wait dialog never closes. A single garbled or empty answer does the opposite: it ends the payment with an error at once, although the next check might have worked. The polling should give up after a bounded time with the existing "could not get result" error, and it should survive a few failed answers in a row before showing that error.

Today `getResult` is one check of the payment status. It builds a request for `PaymentActivity.szpaymentid`, sends it through `HttpUtil.sendHttpEncodeMsg`, parses the answer and takes one of four routes. If the first record's `paystate` equals the "paying" string, it calls `handler.sendEmptyMessageDelayed(0, 4000)`. Message 0 runs `pollRunnable` on a new thread, and that thread calls `getResult` again. The "payed" or success text leads to messages 2 and 3. Any other status stores a failure in the `PaymentActivity` statics and sends messages 1 and 2. A non-zero `result` is also rescheduled with the same 4000 ms delay.

Nothing in that loop counts anything. The file's own comment says so: a non-zero result "is treated as not ready yet, and this method puts no limit on how many times it retries". The "paying" branch is the same. A payment that the server never settles, or a server that keeps answering with a non-zero result, keeps the wait dialog up and keeps starting a new thread every four seconds, indefinitely.

The failed-answer side has the opposite problem. A `JSONException` or an `IndexOutOfBoundsException` from an empty list goes straight to the catch block, which closes the dialog and shows `linkpay_sms_getresult_error`. One bad answer ends the whole wait, even though the payment itself may still complete. The request-building catch is odd as well. It schedules a retry and then falls through and sends the half-built request anyway, so one failure can produce two checks. And if `sendHttpEncodeMsg` returns null when the network fails, which is probably how it reports that, `new JSONObject` reading from `new JSONTokener(null)` throws a `NullPointerException` that nothing catches, on the polling thread.

I want one bound on the total number of checks for a payment, and a smaller bound on failed checks in a row. I add `STATUS_POLL_DELAY` (4000, the value used today), `MAX_STATUS_POLLS` (30, about two minutes at that delay) and `MAX_STATUS_ERRORS` (3), plus two counters, `statusPollCount` and `statusErrorCount`.

The class already has `pendingCount` and `retryCount` fields. They look as if they were meant for this. This file never reads them, but the handler, the poll runnable or the listeners probably do, because those classes receive the layout itself. Reusing them risks changing whatever those classes do with them. So I leave them alone and give the new counters names that cannot be confused with them.

All the scheduling goes through a few small methods rather than being repeated in each branch. `scheduleNextPoll` counts one check and either queues message 0 after `STATUS_POLL_DELAY` or, once the count reaches `MAX_STATUS_POLLS`, stops and shows the result error. The "paying" branch and the non-zero-result branch both call it.

`retryAfterError` counts a failed check. Up to `MAX_STATUS_ERRORS` failures in a row it hands over to `scheduleNextPoll`, so error retries also use up the overall budget. The next failure after that shows the error. Sending error retries through the same counter keeps the total number of checks at 30 or fewer whatever mix of answers the server gives. Two separate loops could otherwise add up their limits.

`showResultError` is the body of today's catch block, moved into a method so the timeout path can share it. It keeps the same order: message 2 first, then message 1 carrying `errorStr`. The text is still `linkpay_sms_getresult_error`. I deliberately do not use a new resource name for the timeout. `ResourceTool.GetResourceId` would probably return nothing useful for a string the layout resources do not define, and "could not get the result" is an honest description of a payment whose state is still unknown. For the same reason the timeout does not set `PaymentActivity.paymentResult` or `errorstr`, just as the parse-error path never did. Only a status the server actually reports as failed sets them.

The remaining paths get small changes. The request-building catch now calls `retryAfterError` and returns, so a broken request is never sent and never produces a double schedule. A null or empty `resultString` counts as a failed check before it reaches the tokener. The empty-string case already ended in the catch through a `JSONException`, but now the null case is handled too instead of killing the thread. Once a record has been read, `statusErrorCount` returns to zero, so the error limit counts failures in a row rather than failures overall. Every final outcome (success, reported failure, timeout or too many errors) calls `resetStatusPolling`. If a later payment starts polling again on the same screen, it gets the full budget.

Thread safety is no new concern. Each check runs on its own thread, but a check only starts after the previous one has queued message 0. The counters are therefore never touched by two threads at once. The handoff through the message queue and `Thread.start` makes earlier writes visible to the next check.

Two examples. Take a payment that stays "paying". Today it is checked every 4000 ms with no end. With the change, the first check sets `statusPollCount` to 1 and queues the next one, and so on up to the 30th check. That check raises the count to 30, meets `statusPollCount >= MAX_STATUS_POLLS` and shows the get-result error with the dialog closed. That makes 30 checks in all. Now take one garbled answer followed by "payed". Today the garbled answer ends the payment with the error at once. With the change, `statusErrorCount` becomes 1, which is not above 3, so a poll is scheduled. The next check reads "payed", sends messages 2 and 3, and resets both counters.

Four garbled answers in a row give error counts 1, 2 and 3, each retried. The fourth exceeds `MAX_STATUS_ERRORS` and shows the error, so four failed checks in total. A non-zero `result` is still treated as "not ready" rather than as an error, as before. It now uses up the poll budget instead of looping forever.

The class header comment describes the flow as "schedules another check in 4000 ms" with nothing said about an end. I update it to describe the limits. The branch comments on the "paying" status, the empty list and the non-zero result also become false or incomplete, so they change too. Callers that construct the layout with an activity and extras are unaffected. The constructor, `handler` and `pollRunnable` keep their names and types.

A test should pin down these cases. A server stuck on "paying" produces exactly 30 checks and then one message 2 followed by one message 1 with the get-result text. A null answer from the HTTP helper is retried and does not throw. Three failures followed by a success end in success. Four failures end in the error. And after any final outcome, both counters are back at zero.

@@ -2,8 +2,10 @@
  * Card payment screen. The constructor inflates its layout into this ScrollView and attaches
  * listeners to the card type group, the two amount groups and the next button. getResult asks the
  * server for the status of the payment in PaymentActivity.szpaymentid. Through ShenZhouFuHandler
- * it then schedules another check in 4000 ms, reports success, or stores and shows a failure.
- * Message 0 on the handler runs pollRunnable on a new thread, which is how checks repeat.
+ * it then schedules another check in STATUS_POLL_DELAY ms, reports success, or stores and shows a
+ * failure. Message 0 on the handler runs pollRunnable on a new thread, which is how checks repeat.
+ * At most MAX_STATUS_POLLS checks are made for one payment, and at most MAX_STATUS_ERRORS failed
+ * checks in a row are retried; past either limit the result error is shown and polling stops.
  */
 package com.velvovio;
 
@@ -42,6 +44,13 @@
 	boolean paying = false;
 	int pendingCount = 0,retryCount = 0;
 	boolean resultPending = true;
+	/** Delay between two status checks, in milliseconds. */
+	static final int STATUS_POLL_DELAY = 4000;
+	/** Most status checks made for one payment, about two minutes at STATUS_POLL_DELAY. */
+	static final int MAX_STATUS_POLLS = 30;
+	/** Failed checks in a row that are retried before the result error is shown. */
+	static final int MAX_STATUS_ERRORS = 3;
+	int statusPollCount = 0,statusErrorCount = 0;
 	
 	public ShenZhouFuLayout(Activity _activity,Bundle _extras) {
 		super(_activity);
@@ -79,9 +88,16 @@
 				restJson.put("paymentid", PaymentActivity.szpaymentid);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessageDelayed(0, 4000);
+				// The request could not be built, so nothing is sent this time.
+				retryAfterError();
+				return;
 			}
 			String resultString = HttpUtil.sendHttpEncodeMsg(restJson);
+			// An empty answer counts as a failed check instead of reaching the parser.
+			if(resultString == null || resultString.length() == 0){
+				retryAfterError();
+				return;
+			}
 			JSONTokener jsonParser = new JSONTokener(resultString);
 			JSONObject cardPayJsonObject;
 			Message message;
@@ -92,19 +108,23 @@
 					List records = JsonUtil.getList(cardPayJsonObject.getString("list"));
 					// Only the first record is read. An empty list throws
 					// IndexOutOfBoundsException, which is handled below the same way as a parse
-					// error.
+					// error and so counts against the error limit.
 					String paystate = String.valueOf(((Map)records.get(0)).get("paystate"));
+					// A readable status ends any run of failed checks.
+					statusErrorCount = 0;
 					String payed = getResources().getString(ResourceTool.GetResourceId(activity, "linkpay_sms_paying", "string"));
 					// The status is compared with localised resource strings. While it equals the
-					// "paying" text, the check is repeated after 4000 ms.
+					// "paying" text, the check is repeated after STATUS_POLL_DELAY ms until
+					// MAX_STATUS_POLLS checks have been made.
 					if(payed.equals(paystate)){
-						handler.sendEmptyMessageDelayed(0, 4000);
+						scheduleNextPoll();
 					}else{
 						payed = getResources().getString(ResourceTool.GetResourceId(activity, "linkpay_sms_payed", "string"));
 						String success = getResources().getString(ResourceTool.GetResourceId(activity, "linkpay_sms_pay_success", "string"));
 						if(payed.equals(paystate) || success.equals(paystate)){
 							// The dialog is dismissed first. Message 3 then sets the success state
 							// and broadcasts, so the activity moves to its final step.
+							resetStatusPolling();
 							handler.sendEmptyMessage(2);
 							handler.sendEmptyMessage(3);
 						}else{
@@ -114,6 +134,7 @@
 							PaymentActivity.paymentResult = 1;
 							PaymentActivity.errorstr = error;
 							PaymentActivity.szoperationresult = "1";
+							resetStatusPolling();
 							message = handler.obtainMessage(1);
 							Bundle data = new Bundle();
 							data.putString("errorStr", error);
@@ -123,27 +144,72 @@
 						}
 					}
 				}else{
-					// A non-zero result is treated as not ready yet, and this method puts no limit
-					// on how many times it retries.
-					handler.sendEmptyMessageDelayed(0, 4000);
+					// A non-zero result is treated as not ready yet. It uses up the same budget of
+					// MAX_STATUS_POLLS checks as the "paying" status.
+					scheduleNextPoll();
 				}
 			} catch (JSONException | IndexOutOfBoundsException e) {
-				message = new Message();
-				message.what = 1;
-				// 消息处理从 data 中读取错误文字
-				Bundle data = new Bundle();
-				data.putString("errorStr", getResources().getString(ResourceTool.GetResourceId(activity, "linkpay_sms_getresult_error", "string")));
-				message.setData(data);
-				// Message 2 is queued before 1, so the wait dialog closes before the error dialog
-				// opens.
-				handler.sendEmptyMessage(2);
-				handler.sendMessage(message);
+				// An unreadable answer is retried a few times before the error is shown.
+				retryAfterError();
 			}
 			
 		
 		}
 	
 	/**
+	 * Counts one check that left the payment unsettled and schedules the next one. Once
+	 * MAX_STATUS_POLLS checks have been made, polling stops and the result error is shown, since
+	 * the outcome is still unknown.
+	 */
+	void scheduleNextPoll(){
+		statusPollCount++;
+		if(statusPollCount >= MAX_STATUS_POLLS){
+			showResultError();
+		}else{
+			handler.sendEmptyMessageDelayed(0, STATUS_POLL_DELAY);
+		}
+	}
+	
+	/**
+	 * Counts one check that got no usable answer. Up to MAX_STATUS_ERRORS such checks in a row are
+	 * retried as a normal poll; the next one shows the result error.
+	 */
+	void retryAfterError(){
+		statusErrorCount++;
+		if(statusErrorCount > MAX_STATUS_ERRORS){
+			showResultError();
+		}else{
+			scheduleNextPoll();
+		}
+	}
+	
+	/**
+	 * Stops polling and reports that the result could not be obtained.
+	 */
+	void showResultError(){
+		resetStatusPolling();
+		Message message = new Message();
+		message.what = 1;
+		// 消息处理从 data 中读取错误文字
+		Bundle data = new Bundle();
+		data.putString("errorStr", getResources().getString(ResourceTool.GetResourceId(activity, "linkpay_sms_getresult_error", "string")));
+		message.setData(data);
+		// Message 2 is queued before 1, so the wait dialog closes before the error dialog
+		// opens.
+		handler.sendEmptyMessage(2);
+		handler.sendMessage(message);
+	}
+	
+	/**
+	 * Clears both counters once a check reaches a final outcome, so a later payment made on this
+	 * screen gets the full number of checks again.
+	 */
+	void resetStatusPolling(){
+		statusPollCount = 0;
+		statusErrorCount = 0;
+	}
+	
+	/**
 	 * Created while this layout is being constructed, so it runs on that thread's looper, the
 	 * thread that builds the view.
 	 */
